The "More" menu list treats its section headers like ordinary entries. A header row can be tapped, shows the pressed highlight, takes focus and is reported to the list's click handling, even though it only labels a section. The adapter also ignores the row the list offers for reuse and inflates a fresh layout for every row it shows, so scrolling keeps building new views. The list should behave like a proper sectioned menu. Headers should be inert labels, and each kind of row should be reused while scrolling. Text, icons and marks must look exactly as they do now.

Right now getView decides everything from seHeader[posicion]. For a header it inflates cell_header and sets the text. For any other row it inflates cella_more, looks up the icon, text and disclosure views, and fills them. The contenedor argument is never read, so each call builds a brand-new view tree and runs three findViewById lookups. The adapter also overrides nothing else that a ListView asks about. ArrayAdapter's defaults therefore say that every row is enabled and that every row has the same view type.

Those defaults cause the first problem. Because every position is enabled, a header row is clickable, focusable and gets the selector highlight, and the list passes a tap on it to the click handling like any other entry. The host screen sets this adapter with setListAdapter, so a tap on a header probably reaches the activity's item-click handling at a header position, where the activity has to filter it out. The adapter already knows which positions are headers. It should report them as disabled by overriding isEnabled to return the negation of seHeader[posicion], and override areAllItemsEnabled to return false so the ListView actually asks per position.

The second problem is the missing reuse. The obvious fix would be to use contenedor whenever it is non-null. That is wrong on its own, though, because the default single view type would let the list hand a recycled header view to an ordinary row, or the reverse. findViewById(R.id.cellaMoreImmagine) would then return null on a header layout and crash. So reuse only works together with getViewTypeCount returning 2 and getItemViewType mapping headers and ordinary rows to two distinct constants, TIPO_HEADER and TIPO_CELLA. The framework then only passes a contenedor of the kind the position needs. The constants are 0 and 1 because view types must lie within zero and the count minus one.

For ordinary rows I also keep the three child views in a small holder stored as the row's tag. The lookups then happen once, when the layout is inflated. Header rows have a single TextView, so a holder is not worth it there and I keep the findViewById on the reused view. This way of reusing rows is the usual one for a list adapter that mixes two layouts. The current per-call inflation is what the comment beside setImageDrawable openly describes.

Reuse means every piece of row state has to be set on every call, because a recycled row still shows the previous position's content. The text and the icon are already set unconditionally. The icon comment, though, justifies reading the drawable each time with "each row is freshly inflated". That reason stops being true, so I rewrite it: the drawable must be read because a reused row may still show another position's image. The disclosure view is safe as it stands. All three branches (no disclosure array, unflagged, flagged) set its visibility, and the flagged branch always sets either the check or the arrow image. A recycled row that showed the check at position 4 therefore cannot leak it onto another row. I keep that logic untouched and only feed dis from the holder, so the special case for position 4 behaves exactly as before.

Here is an example. The texts are "Account", "Profile", "Settings", "Info", "About" and "Help", with header flags true, false, false, true, false, false. Today, tapping row 0 ("Account") highlights it and reports position 0 to the list's click handling. Afterwards isEnabled(0) is false, so the tap does nothing and no highlight appears. Tapping row 1 still reports position 1. Scrolling this list in a short window used to inflate cella_more again for each row that came into view. Now a row scrolled off, say position 2, comes back as contenedor for position 5. It keeps its holder and only gets a new icon, text and disclosure state. A recycled header view for position 3 only arrives for another header position.

Edge cases follow from the existing contract. seHeader must be non-null and at least as long as testi, and the new getItemViewType and isEnabled read it at the same positions getView already does, so they need nothing more. A null seDisclosure still hides every mark. Inflation keeps passing null as the parent, as today, so the layout parameters of the rows do not change. The class comment gets a sentence saying that headers cannot be selected and that rows are reused, since a caller can observe the first.

The only behaviour a caller notices is that header positions no longer produce clicks, highlight or focus. That is the intended difference. The constructor, its parameters and every existing field stay as they are, so the setListAdapter call in More keeps compiling and gets the same rows.

A test should pin down several things. isEnabled is false exactly at header positions and true elsewhere, and areAllItemsEnabled is false. getItemViewType returns two different values for a header and a non-header. Calling getView for an ordinary position with a view previously returned for another ordinary position gives back that same view, now carrying the new text and icon. Calling it with a view previously used for position 4 and a flagged disclosure at another position shows the arrow rather than the check.

@@ -3,7 +3,8 @@
  * TypedArray of drawables, disclosure flags and header flags. Header rows show only the text in
  * the header layout. Other rows show an icon, the text and, when flagged, a trailing mark. The
  * header array must be non-null and at least as long as the text array; a null disclosure array
- * hides every mark.
+ * hides every mark. Header rows cannot be selected or clicked, and rows of each kind are reused
+ * when the list scrolls.
  */
 package it.alessio.celle;
 
@@ -29,6 +30,10 @@
 	private TypedArray immagini;
 	private boolean[] seDisclosure;
 	private boolean[] seHeader;
+	/** View type of the ordinary rows, which use the cella_more layout. */
+	private static final int TIPO_CELLA = 0;
+	/** View type of the header rows, which use the cell_header layout. */
+	private static final int TIPO_HEADER = 1;
 
 	public CellaMore(Context ctx, String[] stringhe, TypedArray img, boolean[] disclosure, boolean[] header)
 	{
@@ -42,28 +47,64 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int posicion)
+	{
+		return seHeader[posicion] ? TIPO_HEADER : TIPO_CELLA;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int posicion)
+	{
+		return !seHeader[posicion];
+	}
+
+	@Override
 	public View getView(int posicion, View contenedor, ViewGroup padre)
 	{
 		View view;
 		
 		if(seHeader[posicion]){
-			view = mInflater.inflate(R.layout.cell_header, null);
+			view = contenedor;
+			if(view == null)
+				view = mInflater.inflate(R.layout.cell_header, null);
 			
 			TextView tv = (TextView)view.findViewById(R.id.cellaHeaderTesto);
 			tv.setText(testi[posicion]);
 		}
 		else{
-			view = mInflater.inflate(R.layout.cella_more, null);
+			ViewHolder holder;
+			if(contenedor == null){
+				view = mInflater.inflate(R.layout.cella_more, null);
+				holder = new ViewHolder();
+				holder.immagine = (ImageView)view.findViewById(R.id.cellaMoreImmagine);
+				holder.testo = (TextView)view.findViewById(R.id.cellaMoreTesto);
+				holder.disclosure = (ImageView)view.findViewById(R.id.cellaMoreDisclosure);
+				view.setTag(holder);
+			}
+			else{
+				view = contenedor;
+				holder = (ViewHolder)view.getTag();
+			}
 			
-			ImageView iv = (ImageView)view.findViewById(R.id.cellaMoreImmagine);
-			// The drawable is read from the TypedArray on every call, because each row is freshly
-			// inflated.
-			iv.setImageDrawable(immagini.getDrawable(posicion));
+			// The drawable is read from the TypedArray on every call, because a reused row may
+			// still show the drawable of another position.
+			holder.immagine.setImageDrawable(immagini.getDrawable(posicion));
 			
-			TextView tv = (TextView)view.findViewById(R.id.cellaMoreTesto);
-			tv.setText(testi[posicion]);
+			holder.testo.setText(testi[posicion]);
 			
-			ImageView dis = (ImageView)view.findViewById(R.id.cellaMoreDisclosure);
+			ImageView dis = holder.disclosure;
 			if(seDisclosure != null){
 				if(seDisclosure[posicion]){
 					// When flagged, position 4 alone gets the check image; every other flagged row
@@ -82,4 +123,12 @@
 		}
 		return view;
 	}
+
+	/** Views of an ordinary row, kept on the row so a reused row is not searched again. */
+	private static class ViewHolder
+	{
+		ImageView immagine;
+		TextView testo;
+		ImageView disclosure;
+	}
 }
